The boss spawner's single spawn routine does everything in one long block. It takes a turret from the pool and then checks a second time whether it got one. The degree-to-radian factor is written out twice, once in each direction. The rotation is computed inline from the velocity, and the ellipse route is built by a loop mixed in with the stat setup. This makes the spawn order hard to follow, and the route shape cannot be read or adjusted on its own. The routine should read as a short sequence of steps. Spawning must stay exactly as it is: same pool and load bookkeeping, stats, rotation, waypoints and reset order.

Today the spawn method declares the turret as null and fills it inside one guarded block that checks that freeBoss299 has a free entry. That block adds 500 to totalLoad and enemyLoad, moves the entity from the free pool to activeBoss299 and clears its destroyed flag. A second block then tests `entity != null` again before doing the real work. The two checks express one condition: either the pool had an entry or nothing happens. Splitting them across a nullable local adds nothing. I want the acquisition to live in one small private method that either returns a ready, booked turret or returns null. The spawn method keeps a single `if(entity != null)` around its body. That way I don't need to reindent the whole body for an early return, and the empty-pool case still does nothing at all.

The second weakness is the literal 0.017453292f. It appears once as a divisor when the heading is turned into degrees and once as a multiplier when each waypoint angle is turned into radians. Those two uses have to stay consistent, and a named constant states that. I will define DEG_TO_RAD on the class with exactly that float value, so that every product and quotient is computed bit for bit as before. In the waypoint loop the expression was float times float, then widened to double when assigned to `angle`. Using a float constant keeps that same evaluation.

The rotation is three lines of arithmetic in the middle of field assignments. It calls atan2 with the speed as the first argument and 0 as the second, divides by the factor and wraps negatives by adding 360. I will move this into a static helper that takes the same two arguments in the same order and returns the wrapped angle. I am deliberately not replacing it with a hard-coded 270. The comment on `speed` says the result is always 270, and that holds for a speed in (-220, -120]. But keeping the computation means a later change to the speed range or direction can't quietly leave the rotation wrong. The helper's parameters are named neutrally because the call passes the horizontal speed first. I don't want to invent a meaning for the argument order beyond what the call does.

While I am in that area, `int level = this.levelIndex;` followed by `boolean activate = level > 270;` is two temporaries for one comparison. Assigning `this.levelIndex > 270` straight to hasSecondPhase says the same thing. The threshold and the strict comparison stay as they are, so a levelIndex of 270 still leaves the second phase off and 271 turns it on.

The largest piece is the ellipse loop. It computes a step of 360 divided by steps, walks i from 1 through steps, and takes cos and sin of the angle. It picks rx2 when cos is negative and rx otherwise, scales by the horizontal radius and by ry, and adds the waypoint. That is a self-contained shape, so I will move it into a static helper taking the FollowPath, the step count and the three radii. Only the helper changes. The radii are still computed in spawn from the scaled view size with the same 0.35, 0.40 and 0.40 factors, and `steps` stays 350. The comments about the lopsided shape and the angle range move to where they still hold. The helper is generic over steps, so its comment states the first angle as 360 divided by steps. The call site keeps the "about 1.03 degrees" note for 350.

The odd extra indentation on the reset comment and the `action.reset()` call gets normalised while I am touching that region. The reset still comes right after the last waypoint and before the node is added to the node manager. The file header's statement about the reset order therefore stays true.

For a concrete check, take a spawn where the random draw gives a speed of -150. Before, atan2(-150, 0) is -π/2, which divided by the factor is about -90, and adding 360 gives about 270. The helper performs the identical float division and the same wrap, so it also stores about 270 in mRotation.data[2]. For the waypoints, take a scaled view width of 1000 and height of 500. Then rx is 350, rx2 is 400 and ry is 200. At i = 175 the angle is 180 degrees, cos is -1, and the point is about (-400, 0) under both versions. At i = 350 the angle is 360, cos is 1 and the point is about (350, 0). The order of addWaypoint calls is unchanged, so FollowPath sees the same sequence.

Edge cases: with an empty pool the helper returns null before touching totalLoad or enemyLoad, exactly as the old guard skipped them. With a free entry the bookkeeping happens in the same order: loads, pop, push, then setDestroyed(false). The `count` parameter stays unused as before. The constructor and the public spawn signature are untouched, so the WorldController field and its construction with context, pools, screenBounds and itself keep compiling. A name clash with anything Spawner declares is probably not an issue, since a private constant would only shadow it inside this class.

A test for this should spawn from a pool holding one turret. It should assert that both load counters rose by 500, that the turret sits in activeBoss299 and is no longer destroyed, and that its rotation is 270 within a small tolerance. It should also check that the follow action holds 350 waypoints whose extreme x values are -0.40 and 0.35 of the view width. A second call with the pool now empty should leave the counters and the node manager unchanged.

@@ -18,22 +18,15 @@
 
 public final class CirclePathSpawner extends Spawner {
 
+    private static final float DEG_TO_RAD = 0.017453292f;
+
     public CirclePathSpawner(EngineContext context, ObjectPools pools, ScreenBounds bounds, GameListener2 owner) {
         super(context, pools, bounds, owner);
     }
 
     @Override
     public final void spawn(int count) {
-        SpinningTurret entity = null;
-
-        if(pools.freeBoss299.mSize > 0) {
-            pools.totalLoad += 500;
-            pools.enemyLoad   += 500;
-            entity = pools.freeBoss299.popGetBack();
-            pools.activeBoss299.pushBack(entity);
-
-            entity.setDestroyed(false);
-        }
+        SpinningTurret entity = takeFreeTurret();
 
         if(entity != null) {
 
@@ -51,17 +44,11 @@
             // Example: settings.speed 10 gives health 13000.
             float health     = (int)(settings.speed * 300.0f + 10000.0f);
 
-            int level = this.levelIndex;
-
-            boolean activate = level > 270;
-
             entity.gameLogic = this.owner;
-            entity.hasSecondPhase = activate;
+            entity.hasSecondPhase = this.levelIndex > 270;
 
             entity.mRigidBody.mVelocity.set(speed, 0, 0);
-            float ang = (float)Math.atan2(speed,0) / 0.017453292f;
-            if(ang < 0) ang += 360f;
-            entity.mRotation.data[2] = ang;
+            entity.mRotation.data[2] = headingDegrees(speed, 0);
 
             entity.initStats(health, 12.0f, 16);
             entity.health = health;
@@ -75,36 +62,58 @@
             FollowPath action = entity.followAction = new FollowPath(entity.mRigidBody, followSpeed, 50, 20, true, false, 2);
             action.setRotatedWithVelocity(true);
 
-             // create circular route
+            // create circular route
             final int steps = 350;
-            // The left half of the ellipse, where cos is below 0, uses the wider 0.40 radius, so
-            // the loop is lopsided: with view width 1000, x reaches -400 on the left but only 350
-            // on the right.
+            // The left half of the ellipse uses the wider 0.40 radius, so the loop is lopsided:
+            // with view width 1000, x reaches -400 on the left but only 350 on the right.
             float rx = entity.context.mViewWidthScaled * 0.35f;
             float rx2 = entity.context.mViewWidthScaled * 0.40f;
             float ry = entity.context.mViewHeightScaled * 0.40f;
 
-            float ang2 = 360.0f / (steps);
-            // Starting at 1 and ending at steps puts the first point at about 1.03 degrees and the
-            // last at exactly 360, so no angle repeats.
-            for(int i = 1; i < steps+1; ++i) {
+            // With 350 steps the first point lies at about 1.03 degrees.
+            addEllipseWaypoints(action, steps, rx, rx2, ry);
 
-                double angle = (i *ang2) * 0.017453292f;
-                float x = (float) Math.cos(angle);
-                float y = (float) Math.sin(angle);
-                float radiusHorizontal = x < 0 ? rx2 : rx;
-
-                x *= radiusHorizontal;
-                y *= ry;
-
-                action.addWaypoint(x, y);
-            }
-
-                // reset
-                action.reset();
+            // reset
+            action.reset();
 
             // add to node manager
             context.mNodeManager.addNode(entity);
         }
     }
+
+    // Takes a turret from the free pool and books its load, or returns null when none is free.
+    private SpinningTurret takeFreeTurret() {
+        if(pools.freeBoss299.mSize > 0) {
+            pools.totalLoad += 500;
+            pools.enemyLoad   += 500;
+            SpinningTurret entity = pools.freeBoss299.popGetBack();
+            pools.activeBoss299.pushBack(entity);
+
+            entity.setDestroyed(false);
+            return entity;
+        }
+        return null;
+    }
+
+    // atan2(a, b) in degrees, with negative results wrapped by adding 360.
+    private static float headingDegrees(float a, float b) {
+        float ang = (float)Math.atan2(a, b) / DEG_TO_RAD;
+        if(ang < 0) ang += 360f;
+        return ang;
+    }
+
+    // Adds steps waypoints tracing an ellipse around the origin. Points where cos is below 0 use
+    // rxLeft, the others rxRight. Starting at 1 and ending at steps puts the first point at
+    // 360/steps degrees and the last at exactly 360, so no angle repeats.
+    private static void addEllipseWaypoints(FollowPath action, int steps, float rxRight, float rxLeft, float ry) {
+        float stepDegrees = 360.0f / (steps);
+        for(int i = 1; i < steps+1; ++i) {
+            double angle = (i * stepDegrees) * DEG_TO_RAD;
+            float x = (float) Math.cos(angle);
+            float y = (float) Math.sin(angle);
+            float radiusHorizontal = x < 0 ? rxLeft : rxRight;
+
+            action.addWaypoint(x * radiusHorizontal, y * ry);
+        }
+    }
 }
